The points history rows always show their date as day.month.year. The pattern is fixed in the bind code, so a screen that needs the time of day, a month name or a different order of fields cannot get it without changing the adapter. Callers should be able to choose the date display pattern when they create the adapter, and change it later with the visible rows updating. Creating the adapter exactly as today must keep the current dd.MM.yyyy output. A bad pattern should be rejected when it is supplied, not when the first row is bound.

Today onBindViewHolder handles the date in two steps. It parses the transaction date with the fixed source pattern "yyyy-MM-dd'T'HH:mm:ssZ" and then prints the result with toString("dd.MM.yyyy") on the AbstractDateTime. A null or empty date clears the view. The display pattern is a literal in the middle of the bind method. Nothing outside the adapter can influence it, and the one constructor takes only the transaction list.

So the gap is plain. The adapter knows how to show a transaction, but the one formatting decision a screen is most likely to want different is fixed. Showing "05.03.2019" is fine for a compact list. A detail view or a variant of the history screen might want "05 Mar 2019 14:30", and the source data already carries hours and minutes that are thrown away.

I want the pattern to be an option on the adapter. I am adding a second constructor that takes the list plus a pattern string. The existing one-argument constructor delegates to it with a public DEFAULT_DATE_PATTERN constant of "dd.MM.yyyy". The fragment builds the adapter with new PointsHistoryAdapter(transactions), so that call keeps compiling and keeps producing the same text. It also still reads and appends to adapter.transactions, and that public field stays exactly as it is.

Next is how the pattern reaches the bind code. One option is to keep a String and go on calling toString(pattern) on every bind. That has a weakness I want to avoid. Joda only validates the pattern when it builds a formatter, so an invalid pattern would go unnoticed until the first row with a date is bound, and then it would throw from inside RecyclerView layout. Instead I turn the pattern into a DateTimeFormatter with DateTimeFormat.forPattern at the moment it is supplied. The adapter keeps that formatter in a private field, and the bind code calls dateFormatter.print(dateTimeValue). A bad pattern then throws IllegalArgumentException from the constructor or setter, where the caller can see which value caused it. This needs a new import of org.joda.time.format.DateTimeFormatter.

Switching from toString(pattern) to formatter.print must not change the output for the default case. AbstractDateTime.toString(String) builds a formatter from the pattern and prints the instant with it. A formatter from forPattern carries no zone and no locale of its own. It therefore prints in the chronology and zone of the DateTime it receives and uses the default locale, the same as toString does. The parsed value is an AbstractDateTime, which is a ReadableInstant, so print accepts it directly. I also keep the existing null check on dateTimeValue, so the empty-string fallback stays even though parseDateTime does not normally return null.

For changing the pattern later I am adding setDatePattern and a matching getDatePattern. The setter goes through the same private helper the constructor uses. It then calls notifyDataSetChanged, because every bound row shows text from the old formatter and only a full rebind replaces it. The header comment says the fragment notifies the adapter after appending, so BaseClickableAdapter is probably a RecyclerView.Adapter subclass where notifyDataSetChanged is available. That is worth checking once, but the existing override of onBindViewHolder and onCreateViewHolder points the same way. If the resolved pattern equals the current one, the setter skips the notification so a redundant call costs nothing.

The helper, applyDatePattern, resolves the pattern first. A null or empty string falls back to DEFAULT_DATE_PATTERN, using TextUtils.isEmpty, which the bind code already uses for the date itself. I chose the fallback over rejecting null because "no preference" is a reasonable thing for a caller to pass. Passing null straight to forPattern would throw with a message that tells the caller little. The helper builds the formatter into a local before assigning either field. If forPattern throws, the adapter keeps its previous pattern and formatter. A failed setDatePattern therefore does not leave the fields pointing at different patterns, and it does not leave a formatter field that is null.

I deliberately leave the source pattern alone. "yyyy-MM-dd'T'HH:mm:ssZ" describes what the server sends, not how anything looks. Making it configurable would invite callers to break parsing, and nothing in the task needs it. It stays inline in the bind method as it is now. The icon switch and the message spans do not change either.

Here is one example: a transaction date of "2019-03-05T14:30:00+0000" on a device in a zone at offset zero. Under the present lines the row shows "05.03.2019". Under the new lines an adapter created with the one-argument constructor shows the same "05.03.2019". An adapter created with the pattern "dd MMM yyyy HH:mm" under an English default locale shows "05 Mar 2019 14:30". The current code cannot produce that at all.

A second example is about invalid input. Suppose a caller passes a pattern containing a letter Joda does not recognise as a field, such as one built around 'b'. Today there is no way to pass a pattern at all. With the new lines the constructor throws IllegalArgumentException immediately and no adapter is created. If the same pattern goes to setDatePattern on an existing adapter, the call throws, getDatePattern still returns the old value, and rows keep binding with the old formatter. Passing "" or null gives DEFAULT_DATE_PATTERN.

The class header comment currently says the timestamp is reformatted as day.month.year. That stops being unconditionally true, so I am rewording it: the date is printed with a display pattern that is day.month.year unless the caller picks another. The comment inside the bind method gets the same clarification. The public constant has a short doc comment, and the new constructor and setter describe the fallback and the early validation, since callers rely on both.

A test should pin down several things. The one-argument constructor binds "05.03.2019" for the sample date above. A custom pattern changes the bound text accordingly. Null and empty patterns fall back to the default, and getDatePattern reports "dd.MM.yyyy" afterwards. An invalid pattern throws from both the constructor and the setter. After a failed setter call the previous pattern is still in effect. Setting the pattern that is already in use does not trigger a data-set-changed notification, and setting a different one does. A row with an empty date still shows an empty string under any pattern, because that branch never touches the formatter.

@@ -1,8 +1,9 @@
 /*
  * Shows points transactions as RecyclerView rows. Each row gets the message text with strong spans
- * applied, a timestamp reformatted as day.month.year, and an icon chosen by a numeric transaction
- * type. The transaction list is kept by reference in a public field, and the fragment appends
- * later pages straight into it before notifying the adapter.
+ * applied, a timestamp reformatted with a display pattern (day.month.year unless the caller picks
+ * another one), and an icon chosen by a numeric transaction type. The transaction list is kept by
+ * reference in a public field, and the fragment appends later pages straight into it before
+ * notifying the adapter.
  */
 package app.points.history;
 
@@ -23,6 +24,7 @@
 
 import org.joda.time.base.AbstractDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import pt.mcdonalds.R;
 import pt.mcdonalds.android.dao.model.PointsTransactionModel;
@@ -30,13 +32,32 @@
 public class PointsHistoryAdapter extends BaseClickableAdapter {
 
     /**
+     * Date display pattern used when the caller does not choose one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
      * Shared with the caller, since the constructor keeps the reference it is given. The fragment
      * calls addAll on this list for later pages, so it must be a mutable list.
      */
     public List<PointsTransactionModel> transactions;
 
+    private String datePattern;
+
+    private DateTimeFormatter dateFormatter;
+
     public PointsHistoryAdapter(List<PointsTransactionModel> transactions) {
+        this(transactions, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Uses the given Joda-Time pattern to show each row's date. A null or empty pattern falls back
+     * to DEFAULT_DATE_PATTERN, and an invalid pattern throws IllegalArgumentException here rather
+     * than on the first bound row.
+     */
+    public PointsHistoryAdapter(List<PointsTransactionModel> transactions, String datePattern) {
         this.transactions = transactions;
+        applyDatePattern(datePattern);
     }
 
     @Override
@@ -56,9 +77,9 @@
         if (!TextUtils.isEmpty(transaction.getDate())) {
             final TextView date = transactionViewHolder.binding.dateText;
 
-            // format date
+            // format date with the display pattern chosen for this adapter
             final AbstractDateTime dateTimeValue = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").parseDateTime(transaction.getDate());
-            final String dateString = dateTimeValue != null ? dateTimeValue.toString("dd.MM.yyyy") : "";
+            final String dateString = dateTimeValue != null ? dateFormatter.print(dateTimeValue) : "";
 
             date.setText(dateString);
         } else {
@@ -103,6 +124,36 @@
     }
 
     /**
+     * Returns the pattern rows currently use for their date.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Switches the date display pattern and rebinds every row so the visible dates follow it.
+     * Same fallback and validation as the constructor; an unchanged pattern rebinds nothing.
+     */
+    public void setDatePattern(String datePattern) {
+        String previous = this.datePattern;
+        applyDatePattern(datePattern);
+        if (!this.datePattern.equals(previous)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the formatter before storing the pattern, so an invalid pattern leaves the adapter
+     * as it was.
+     */
+    private void applyDatePattern(String datePattern) {
+        String pattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
+        this.dateFormatter = formatter;
+        this.datePattern = pattern;
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder reaches the message, date and icon views directly.
      */
     public class TransactionViewHolder extends ViewHolder {
